The responsible gambling screen only shows its content when both the header and the body are present. If the response has just one of them, nothing appears at all. If the body is markup with no visible text, an empty block is shown. Whatever is present should be shown, the missing part should be hidden, and an empty body should not leave a blank area.

Today `updateUI` is all or nothing. It sets the texts only when `gambling` is non-null and both `gambling.header` and `gambling.body` are non-empty. In every other case it returns without touching the views. Take a header of "Play responsibly" with an empty body: neither view is set, so the user may land on a blank screen once the status observer hides the progress bar. The body has a second gap. `TextUtils.isEmpty` is checked on the raw markup, not on the text it converts to. A body like "<p> </p>" passes the check, and `convertFromHtml` turns it into whitespace. That is set into `gamblingBody` and leaves an empty area under the header.

I want to keep the one rule the present code has for no usable data: when `gambling` is null, or neither part has anything to show, the views keep what they showed before. That keeps a stale but valid screen from being wiped by a bad update. Between those two extremes I want each part handled on its own terms. A present part is shown, and a missing part is cleared and set to `View.GONE`, so there is no empty gap and no leftover text from an earlier update.

The other obvious fix is to loosen the condition to "header or body" and keep setting both views. That would push an empty string into the missing view and leave it taking up layout space. It would also still accept markup-only bodies. So I convert the body first and judge it by the converted result, using `TextUtils.getTrimmedLength` so that text which is only whitespace or line breaks counts as missing. The show-or-hide logic is the same for both views, so it goes into one small private helper next to `initView` instead of being written twice. `convertFromHtml` is now called whenever the raw body is non-empty, not only when the header is also present. Its result is already passed to `setText`, so holding it as a `CharSequence` should be safe. `View` and `TextUtils` are already imported.

Examples. Header "Play responsibly" with body "": before, nothing changes on screen. After, the header shows and the body view is gone. Header "Play responsibly" with body "<p> </p>": before, the header is set and the body view gets the converted whitespace. After, the header shows and the body view is hidden. Empty header with body "<p>Set limits</p>": before, nothing is shown. After, the header view is hidden and the body shows the converted text. Both parts empty, or a null model: nothing changes, before and after.

A test should cover each of these combinations. It should also cover two updates in a row: a full update followed by a header-only one should leave the body hidden, not showing the old text. A full update after that should make both views visible again. The comment above the old condition becomes false and has to be rewritten to state the new rule.

@@ -81,6 +81,17 @@
         viewModel.updateGambling();
     }
 
+    private void bindText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // A missing part is cleared and hidden so it neither leaves a gap nor keeps stale text.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(GamblingViewModel.class);
 
@@ -108,12 +119,23 @@
     }
 
     private void updateUI(@Nullable GamblingModel gambling) {
-        // The texts are set only when both header and body are non-empty. Otherwise the views keep
-        // what they showed before.
-        if (gambling != null && !TextUtils.isEmpty(gambling.header) && !TextUtils.isEmpty(gambling.body)) {
-            gamblingHeader.setText(gambling.header);
-            // The body is HTML markup, and the view model converts it into displayable text.
-            gamblingBody.setText(viewModel.convertFromHtml(gambling.body));
+        // Without a model the views keep what they showed before.
+        if (gambling == null) {
+            return;
         }
+
+        boolean hasHeader = !TextUtils.isEmpty(gambling.header);
+        // The body is HTML markup, and the view model converts it into displayable text. Markup
+        // without any visible text counts as a missing body.
+        CharSequence body = TextUtils.isEmpty(gambling.body) ? null : viewModel.convertFromHtml(gambling.body);
+        boolean hasBody = body != null && TextUtils.getTrimmedLength(body) > 0;
+
+        // When neither part has anything to show, the views keep what they showed before.
+        if (!hasHeader && !hasBody) {
+            return;
+        }
+
+        bindText(gamblingHeader, hasHeader ? gambling.header : null);
+        bindText(gamblingBody, hasBody ? body : null);
     }
 }
